Opening the original of a chat image is fragile. When a receiver taps the original-image button, the message is marked as "original viewed" before the download even starts. If that download fails, the button is gone for good, and every later visit goes straight to the failing original instead of the preview. Large originals also give no sense of progress beyond a spinner.

The viewer should show download progress on the button while the original loads. It should record the choice only after the original has actually loaded. After any failed original load, including on reopen, it should show the preview again and let the receiver retry.

Today the original-image button's click handler does three things in a row. It hides the button, starts loadImage with getOriginalImageUrl(imageUrl), and, when a message is set, calls message.setRecordState(1) and SnapDBManager.updateRecordState. The state write does not wait for the load. It happens synchronously in the click, while the download has only just been queued with the image loader.

On the next opening of the same message, onCreateView sees recordState 1 and overwrites the imageUrl field with the original URL before the first load. So the preview is never requested again for that message.

Put together, a failed original is a dead end. Take a preview URL of a/b/abc.jpg?w=100. The click asks ImUrls for the original of abc.jpg. Suppose that request fails with an IO error. The user gets the "下载错误" toast and the default drawable, and the button is already GONE. The record already says 1. Reopening repeats the original request and shows the default drawable again. Nothing in the viewer lets the user get back to the preview that was loading fine a moment earlier.

The fix I want keeps the preview URL as the stable thing this page knows and derives the original from it on demand. The imageUrl field stops being reassigned, so its comment changes to say it holds the argument URL that the original is derived from and that a failed original falls back to. Instead of a special reassignment before the first load, onCreateView either calls a dedicated original-loading method when recordState is 1, or does the normal loadImage with the preview otherwise. The click handler calls the same method. Both entry points then behave the same on success and on failure.

I considered threading extra behaviour through loadImage itself, for example with a flag. But loadImage's failure path is about the image as such. It picks a toast per FailReason, sets the default drawable and updates the attacher. The original path needs different failure handling: its own toast, restoring the button, and a second request for the preview. Mixing both into one listener would make loadImage branch everywhere.

Instead I move the shared completion work into a small helper. That work sets imageLoaded, hides the progress bar, stores mBitmap, resolves imagePath from the disk cache or the URI, and updates the attacher. Both listeners call it, so save, share and QR decoding keep working the same after either kind of load.

For progress, Universal Image Loader already offers an ImageLoadingProgressListener as an extra argument to displayImage. That is the natural hook, and it needs one new import from a library the file already uses. I show the progress on the original button itself, because it is the control the user just touched. The button stays visible but disabled while loading. A disabled view does not fire its click listener, so the original cannot be requested twice concurrently. The old comment about hiding the button "first" becomes false and is replaced.

Some details matter for the text. The current label is captured with getText() before loading starts and is put back afterwards, so I do not have to guess the layout's wording. The percentage is computed as current * 100L / total, with a long multiplication. An int multiply would overflow once current passes about 21 million bytes, and originals can plausibly be that large. When the server sends no length, total is not positive, and the label is left unchanged rather than dividing by zero. For example, current 512000 of total 2048000 shows "已加载 25%". A file already in the disk cache produces no progress events at all and goes straight to completion, which is fine.

Persisting moves into the success callback. It happens only when a message is set, its recordState is not already 1, and getActivity() is non-null. The last condition is needed because SnapDBManager.getInstance is called with getActivity() today, and the callback can arrive after detachment. In that case the state is simply not recorded, which errs toward showing the preview next time. Setting the in-memory state and the database together inside one guard keeps them from disagreeing. On success the button is hidden, its label is restored and it is re-enabled, so the end state matches what a click used to produce.

On failure the progress bar is hidden, the label is restored and the button is enabled. A toast says the original failed. Then loadImage is called with the preview URL, so the user sees the picture again instead of the placeholder. If the preview fails too, loadImage's own failure toast also appears. Two messages for two failed requests seems honest rather than noisy.

The button's visibility after a failure needs thought. For receivers who were offered the original, it should come back as VISIBLE so they can retry. That includes the reopen case, where onCreateView had set it GONE because recordState was 1. For senders, onCreateView never touches the button's visibility and leaves it as the layout has it. So the failure path restores the visibility captured when loading started, unless the page offers the original to a receiver.

Whether the page offers the original depends on isSend and haveOriginal, and both are static. Any page whose view is created later overwrites them, and ViewPager neighbours are created all the time. The load callbacks run later still. So reading the statics inside a callback could pick up another page's arguments. I therefore compute offerOriginal as a local final right after isSend is read, as !isSend && haveOriginal == 1, and pass it in. That mirrors the condition the visibility block already uses, minus the recordState part, which is exactly what we want after a failure.

Edge cases I have checked. If no message is set, the click still loads the original with progress and simply records nothing, as today. If the record is already 1 and the original succeeds, nothing is written again. If the record is 1 and the original fails, the record stays 1, because no reset call is known to exist. The receiver does get the button and the preview back, and a successful retry leaves the state consistent. If the fragment's view goes away mid-download, the toast and database write are both guarded by getActivity().

Tests should pin down the new ordering. After a click, the record must still be 0 until the original load completes, and it must be 1 afterwards. A failing original must leave a receiver's button visible and enabled with its original label, and must trigger a request for the preview URL. A page created with recordState 1 must request the original URL first, and the preview only after a failure. The existing scenario, where a preview page with ?w=100 is followed by a second page for the same message, must now set the record only after a simulated successful load. A check that the button text shows a percentage, and stays unchanged when total is zero, covers the progress path.

@@ -3,9 +3,10 @@
  * newInstance are read in onCreateView, which also wires the listeners and starts the first load
  * through Universal Image Loader. Images are cached on disk only. When a load completes it stores
  * the bitmap and a local file path, and the long-press dialog reads both to save, share or decode
- * a QR code. Receivers can switch to the original image, and that choice is written to the message
- * record so later views open the original directly. setMessage must be called before the view is
- * created, or the original-image logic is skipped.
+ * a QR code. Receivers can switch to the original image, with its download progress shown on the
+ * button; once the original has loaded that choice is written to the message record so later views
+ * open the original directly, and a failed original load falls back to the preview. setMessage must
+ * be called before the view is created, or the original-image logic is skipped.
  */
 package com.neusoft.snap.fragments;
 
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -52,8 +54,8 @@
 public class ImageDetailFragment extends BaseFragment {
 
     /**
-     * May be replaced by the original-image URL before the first load when the message already has
-     * recordState 1.
+     * The URL from the arguments. The original-image URL is derived from it, and a failed original
+     * load falls back to it.
      */
     private String imageUrl;
     /**
@@ -150,6 +152,9 @@
         haveOriginal = getArguments() != null ? getArguments().getInt("haveOriginl") : 0;
         // 是否为发送方
         isSend = !(getArguments() != null) || getArguments().getBoolean("isSend");
+        // Captured per page, because the static fields above are overwritten by every page whose
+        // view is created later, while the load callbacks below run afterwards.
+        final boolean offerOriginal = !isSend && haveOriginal == 1;
         /**
          * 原图按钮
          */
@@ -215,23 +220,17 @@
         originalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden first, so the original can only be requested once per view.
-                originalButton.setVisibility(View.GONE);
-                loadImage(getOriginalImageUrl(imageUrl), imageView, progressBar, photoAttacher, options);
-                if (message != null) {
-                    message.setRecordState(1);
-                    // Records state 1 in memory and in the database, keyed by both-id and mid, so
-                    // reopening the message loads the original at once.
-                    SnapDBManager.getInstance(getActivity()).updateRecordState(message
-                            .getBothId(), message.getMid());
-                }
-            }
-        });
-        // Must run before the load below so the first request already uses the original URL.
+                // The button stays on screen to show the download progress, but ignores clicks
+                // until the original has loaded or failed.
+                loadOriginalImage(imageView, progressBar, photoAttacher, options, originalButton, offerOriginal);
+            }
+        });
+        // A message already marked with recordState 1 opens the original directly.
         if (message != null && message.getRecordState() == 1) {
-            imageUrl = getOriginalImageUrl(imageUrl);
-        }
-        loadImage(imageUrl, imageView, progressBar, photoAttacher, options);
+            loadOriginalImage(imageView, progressBar, photoAttacher, options, originalButton, offerOriginal);
+        } else {
+            loadImage(imageUrl, imageView, progressBar, photoAttacher, options);
+        }
         return v;
     }
 
@@ -428,15 +427,90 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                imageLoaded = true;
+                onImageLoaded(imageUri, loadedImage, progressBar, photoAttacher);
+            }
+        });
+    }
+
+    /**
+     * 加载原图，下载进度显示在原图按钮上
+     *
+     * Only a completed load marks the message with recordState 1. A failed load shows the preview
+     * again and, for receivers offered the original, brings the button back so it can be retried.
+     *
+     * @param imageView      图片view
+     * @param progressBar    加载进度条
+     * @param photoAttacher  支持手势缩放旋转的imageView
+     * @param imageOptions   构建一个默认加载的图片显示
+     * @param originalButton 原图按钮
+     * @param offerOriginal  是否向接收方提供原图按钮
+     */
+    private void loadOriginalImage(final ImageView imageView, final ProgressBar progressBar, final PhotoAttacher
+            photoAttacher, final DisplayImageOptions imageOptions, final TextView originalButton,
+                                   final boolean offerOriginal) {
+        final CharSequence originalLabel = originalButton.getText();
+        final int buttonVisibility = originalButton.getVisibility();
+        originalButton.setEnabled(false);
+        ImageLoader.getInstance().displayImage(getOriginalImageUrl(imageUrl), imageView, imageOptions, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
-                // A later load, such as the original image, replaces this reference.
-                mBitmap = loadedImage;
-                File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                imagePath = cached != null && cached.exists() ? cached.getAbsolutePath() : Uri.parse(imageUri).getPath();
-                photoAttacher.update();
-            }
-        });
+                originalButton.setText(originalLabel);
+                originalButton.setEnabled(true);
+                // Receivers get the button back to retry; senders keep the visibility it had.
+                originalButton.setVisibility(offerOriginal ? View.VISIBLE : buttonVisibility);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "原图加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // 退回显示预览图
+                loadImage(imageUrl, imageView, progressBar, photoAttacher, imageOptions);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                onImageLoaded(imageUri, loadedImage, progressBar, photoAttacher);
+                originalButton.setVisibility(View.GONE);
+                originalButton.setText(originalLabel);
+                originalButton.setEnabled(true);
+                if (message != null && message.getRecordState() != 1 && getActivity() != null) {
+                    message.setRecordState(1);
+                    // Records state 1 in memory and in the database, keyed by both-id and mid, so
+                    // reopening the message loads the original at once.
+                    SnapDBManager.getInstance(getActivity()).updateRecordState(message
+                            .getBothId(), message.getMid());
+                }
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // total is not positive when the length is unknown, so the label is kept.
+                if (total > 0) {
+                    originalButton.setText("已加载 " + (int) (current * 100L / total) + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录加载完成的图片，供保存、分享和二维码识别使用
+     */
+    private void onImageLoaded(String imageUri, Bitmap loadedImage, ProgressBar progressBar,
+                               PhotoAttacher photoAttacher) {
+        imageLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        // A later load, such as the original image, replaces this reference.
+        mBitmap = loadedImage;
+        File cached = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        imagePath = cached != null && cached.exists() ? cached.getAbsolutePath() : Uri.parse(imageUri).getPath();
+        photoAttacher.update();
     }
 
     /**
